The e-coupon list can only be narrowed by naming every evoucherTypeID to keep in filterStr. A screen that wants everything except one type has to spell out all the others, and a type introduced later silently goes missing from it. Let an entry in filterStr that starts with "!" mean "leave this type out". With only such entries, all other coupons are shown. Mixed with plain entries, the plain ones still choose what to keep, and leaving out wins. Filters without a "!" entry, and an empty or null filter, must behave as they do now, with server order kept.

The callback in getRewardsListData takes the coupons from the response and, when filterStr is neither null nor empty, splits it on commas and walks the coupons in order. A coupon goes into filterList as soon as one entry equals its evoucherTypeID, and the break stops a second add when an ID repeats. So every entry is a request to keep something, and there is no way to say that a type is unwanted.

That matters for any screen that wants "all but these". It has to know the complete set of type IDs in advance, and a type the server adds later is dropped without any sign, because it matches no entry. The information such a caller really has is the short list of what it does not want, so filterStr should be able to carry that directly.

I keep this inside filterStr rather than adding a second public field for exclusions. RewardsMyGiftsListFragment already resets filtering by setting filterStr to null on this helper; with a second field, that reset would leave exclusions in force until somebody remembered to clear them too. A leading "!" on an entry keeps one setting with one reset. The price is that a type ID which itself begins with "!" can no longer be kept by naming it. I think such an ID is improbable, but it is worth checking against the IDs the server really uses.

The rule for one coupon is now more than a single equality, so I move it into a private method, isKeptByFilter, and leave the callback with one loop over the coupons. Each coupon is asked about once and added at most once, so the break is no longer needed to prevent duplicates, and the order is still the order of the response. An exclusion that matches returns false at once. A plain match is only remembered, because a later entry may still exclude the same type; this is what makes the outcome independent of the order of entries.

Take coupons with IDs A, B, C. With filterStr "!B" the present loop compares each ID with the literal text "!B", finds no match and leaves filterList empty. Under the new rule A and C remain. With "A,B" both versions give A and B. With "A,!A" the present loop keeps A, since the first entry matches; the new rule drops it, and as there is a plain entry, B and C are not kept either, so the result is empty.

The subtle part is the coupon that matches nothing. It should stay when the filter holds only exclusions and go when there is at least one plain entry. I track that in onlyExcludes, which starts as filterType.length > 0 instead of plain true. The reason is a filterStr of ",": split drops trailing empty strings, so the array is empty, and today's loop keeps nothing. Starting from true would turn that into keeping everything. A stray empty piece in front, as in ",!B", counts as a plain entry for the empty ID, so it does not behave like "!B"; I accept that, since empty pieces are already compared as IDs today.

A coupon whose evoucherTypeID is null makes the present equals call throw once there is an entry to compare with. I keep the calls the same way round, so that behaviour does not shift. The surrounding condition on filterStr stays as it is, so null and the empty string still bypass the filtering entirely. The comments need attention as well: the class description says that only IDs appearing in filterStr are kept, which stops being the whole truth, and the field itself should state the format, since callers write to it directly.

A test should feed a fixed response of A, B, C and check "!B", "!A,!C", "A,B", "A,A", "A,!A" and its reverse "!A,A", plus "," and null. The reversed pair pins down that exclusion wins in either order, "A,A" that nothing is doubled, and "," that the empty array still keeps nothing. A response with an unfamiliar type D under "!B" covers the case that motivates the work: D has to appear.

@@ -1,6 +1,7 @@
 /*
  * Adapts the reward list helper to the member's e-coupons. It fetches them through
- * getRewardMyECoupons, optionally keeps only coupons whose evoucherTypeID appears in filterStr,
+ * getRewardMyECoupons, optionally narrows them by evoucherTypeID with filterStr, which names the
+ * types to keep or, behind a "!", the types to leave out,
  * and stores them in rewardECouponList, which is also the list the adapter is built from. Its
  * timestamp methods use their own storage key and their own lastupdated_datetime and datetime
  * fields. These fields hide the base-class fields of the same names, so only the methods
@@ -26,7 +27,13 @@
 public class RewardsListHelperECoupon extends RewardsListHelper {
 
     //filter
+    /**
+     * Comma-separated evoucherTypeIDs; null or "" keeps every coupon. A plain entry keeps its type
+     * and an entry such as "!A" leaves type A out. Leaving out wins over keeping.
+     */
     public String filterStr;
+
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * The list that fetches refill in place and that the adapter is created with in initList.
@@ -101,17 +108,13 @@
                             List origList = new ArrayList(getRewardFilterList());
                             List<RewardECoupon> rewardEligibleList = response.ecouponsList.ECoupon;
                             // Example: filterStr "A,B" keeps the coupons whose ID is "A" or "B",
-                            // in server order. The break stops a coupon being added twice when an
-                            // ID repeats, as in "A,A".
+                            // and "!A" keeps all coupons but those of "A", in server order.
                             if(filterStr!=null && filterStr.length()>0){
                                 List<RewardECoupon> filterList = new ArrayList<RewardECoupon>();
                                 String[] filterType = filterStr.split(",");
                                 for(RewardECoupon ec: rewardEligibleList) {
-                                    for(String filter : filterType){
-                                        if(ec.evoucherTypeID.equals(filter)){
-                                            filterList.add(ec);
-                                            break;
-                                        }
+                                    if(isKeptByFilter(ec, filterType)){
+                                        filterList.add(ec);
                                     }
                                 }
                                 rewardEligibleList = filterList;
@@ -148,6 +151,29 @@
         }
     }
 
+    /**
+     * Tells whether the entries of filterStr keep this coupon. A coupon that no entry names is kept
+     * only when all entries are exclusions.
+     */
+    private boolean isKeptByFilter(RewardECoupon ec, String[] filterType) {
+        // A filterStr of "," splits into no entries at all and keeps nothing.
+        boolean onlyExcludes = filterType.length > 0;
+        boolean isNamed = false;
+        for(String filter : filterType){
+            if(filter.startsWith(EXCLUDE_PREFIX)){
+                if(ec.evoucherTypeID.equals(filter.substring(EXCLUDE_PREFIX.length()))){
+                    return false;
+                }
+            }else{
+                onlyExcludes = false;
+                if(ec.evoucherTypeID.equals(filter)){
+                    isNamed = true;
+                }
+            }
+        }
+        return isNamed || onlyExcludes;
+    }
+
     @Override
     public void updateListAndAdapter() {
         // Only the coupon list is passed, so rewardFilterType and keywords have no effect in this
